A campaign article whose endDateCountdown is a whole number too large or too small for Int makes both convert overloads throw NumberFormatException, so the entire article is lost over one figure. Such a countdown should come through as the nearest Int limit, and ordinary values should be unchanged.

Both convert overloads fill endDateCountdown with article.endDateCountdown.toString().toInt(). Going through toString() suggests that the source value is not an Int, and is probably a loosely typed scalar that can hold larger numbers. toInt() accepts only text between -2147483648 and 2147483647. Anything beyond that throws while the CampaignArticleDetailUi is being constructed, so the caller gets neither a model nor a null. The KDoc of the membership-match overload already records this exception.

I want to parse the text as a Long, limit it to the Int bounds, and only then convert it. Calling toInt() directly on the Long would drop the high bits and could turn a distant end date into a negative countdown. toIntOrNull() with a fallback of 0 would present a distant end date as one that has already arrived. Holding the value at the limit keeps its sign and still says "very far away". Widening the UI property to Long would affect code beyond this mapper, so the property still receives an Int.

With the text "7", both the present and the new parsing give 7. With "3000000000", the present code throws NumberFormatException, while the new code gives 2147483647. In the same way, "-3000000000" becomes -2147483648. Text that is not a whole number, or that does not fit in a Long, still throws, because I have no sensible countdown to put in its place. optin.id must not be limited this way, since a changed id would point at a different opt-in, so it keeps its strict conversion.

The two bodies must stay in step, so one private helper holds the rule and both call it. Both KDoc blocks describe the old parsing and have to be corrected. Tests should run each overload with "7", both Int limits, a value just past each limit, and non-numeric text that must still throw.

@@ -31,8 +31,9 @@
     /**
      * Returns null when data is null, when campaignArticle is null or when its fragment is null;
      * otherwise every property is built from the fragment. publishEndDate is taken as the string
-     * form of the source value. endDateCountdown is turned into a string and then parsed with
-     * toInt, so a value whose text is "7" becomes 7. optin is built only when both optin and its
+     * form of the source value. endDateCountdown is turned into a string and then parsed as a whole
+     * number, so a value whose text is "7" becomes 7, and one outside Int range becomes the nearest
+     * Int limit. optin is built only when both optin and its
      * optinFragment are present, and form is built only when its optinFormFragment is present. The
      * top-level media, direction and scenario lists are mapped directly, so an empty source gives
      * an empty list and the element order is kept.
@@ -52,7 +53,7 @@
                 termOfUse = article.termsOfUse,
                 endDateVisibility = article.campaignEndDateVisible,
                 publishEndDate = article.publishEndDate.toString(),
-                endDateCountdown = article.endDateCountdown.toString().toInt(),
+                endDateCountdown = article.endDateCountdown.toString().toIntWithinRange(),
                 detailViewMedias = article.detailViewMedias.map { media ->
                     DetailViewMediaUi(
                         url = media.mediaFragment.url,
@@ -170,11 +171,16 @@
         }
     }
 
+    /** Parses a whole number and holds it at the nearest Int limit when it does not fit in an Int. */
+    private fun String.toIntWithinRange(): Int =
+        toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Maps the membership-match query into the same UI model, using the same field-by-field rules
      * as the CampaignArticleQuery overload. Favorite state and scenario ids are passed through as
-     * well, so both overloads give the same result for the same article. endDateCountdown and optin.id go through
-     * toInt() exactly as in the other overload. If either text is not a whole number within Int
+     * well, so both overloads give the same result for the same article. endDateCountdown and optin.id are
+     * parsed exactly as in the other overload, with only the countdown held at the Int limits. If
+     * optin.id is not a whole number within Int range, or the countdown is not one within Long
      * range, a NumberFormatException escapes instead of a null being returned.
      */
     fun convert(data: MembershipMatchCampaignArticleQuery.Data?): CampaignArticleDetailUi? = data?.let { it ->
@@ -191,7 +197,7 @@
                 termOfUse = article.termsOfUse,
                 endDateVisibility = article.campaignEndDateVisible,
                 publishEndDate = article.publishEndDate.toString(),
-                endDateCountdown = article.endDateCountdown.toString().toInt(),
+                endDateCountdown = article.endDateCountdown.toString().toIntWithinRange(),
                 detailViewMedias = article.detailViewMedias.map { media ->
                     DetailViewMediaUi(
                         url = media.mediaFragment.url,
